The goods page tests only look at the goods that was tapped, and the take-off, edit and delete taps are all on the first row. An action wired to the first row whatever was tapped, or one that also changes other goods on the server, would still pass. Please make the tests show that taking goods off sale or deleting them changes that goods alone, across everything the server holds. Also cover taking off and editing from the second row of the on-sale page, including which goods is left there afterwards. All existing checks stay.

The take-off check in pagesListTakeOffEditRefreshAndDeleteGoods taps row 0, waits for the success toast, and then asserts that the adapter holds one row and that notSale("1") gives Y. The delete check has the same shape: a tap on row 0 of the other list, a toast, notSale("7") equal to deleted, and an empty adapter. Each of them asks the server about one goods_id and leaves every other row in the goods array unexamined.

That leaves two holes. The first is reach: if taking off goods 1 also flipped another goods on the server, nothing here would notice, because the adapter count describes what the page shows and not what the server stores. The second is position. With the tap always on row 0, a handler that ignored the reported position and used the first row would behave exactly like a correct one.

The cause of the first hole is the form of notSale. It walks the goods array, returns the flag of the first row whose goods_id matches, and falls through to deleted when none does. It is a good question about one goods, but a test would have to call it for every id by name to learn that the rest stayed put, and that list of ids would go stale as soon as the server data grew.

So I want a reading of the whole array, goods_id mapped to not_sale, that a test takes before acting. The test then applies the one difference it expects to that map and compares it with a fresh reading. This states the rule directly: the tapped goods changes and nothing else does. Comparing only the number of server rows would be cheaper, but it would catch an extra deletion and miss an extra flag change. Comparing whole JSON rows would be stricter, but it would tie the test to fields these pages may have no say over.

With that map in place, notSale can look its answer up there instead of keeping a second loop over the same array. A missing key becomes deleted, so its two existing uses read as before. Two details shift underneath. If two rows shared a goods_id the last would win rather than the first, and a row with no not_sale value would now fail even when another id was asked for. Goods ids are probably unique and the flag is probably present on every row, since it is what separates the two pages, so I accept both.

A sorted map suits this better than a hashed one. Equality does not depend on order, but when an assertion fails both maps are printed, and having the ids in the same order on both sides makes the odd one easy to spot. The map is also a plain copy of strings, so a snapshot taken before a tap does not move when the server's own array does.

In the existing test the snapshot is taken once page 0 is loaded. After the take-off I put Y under 1 and compare. After the delete I remove 7 from the same map and compare again. Keeping one map through the whole test, rather than taking a new one before the delete, means that anything done between those two points is covered too: a stray write from there shows up in the second comparison.

Take a concrete fault: tapping take-off on goods 1 sets Y on goods 1 and on goods 2, while the adapter drops only its first row. Under the present lines the count is 1 and notSale("1") is Y, so both assertions pass. Under the new lines the expected map has Y for 1 and the old flag for 2, the fresh reading has Y for both, and the comparison fails with goods 2 showing the difference.

For position, the fault to imagine is an action that always uses the first row. A tap on row 0 takes off goods 1 either way, so today it passes. The new case taps row 1 and expects Y under 2 only. The faulty version would leave 2 alone and set 1, and the map comparison fails. The case then checks the page itself: one row remains, it carries the name that row 0 had before the tap, and its edit action asks for good_id 1. That last part guards against a list that removes the right goods but leaves the wrong row behind.

Edit deserves its own short case, because the existing test reaches it only after a removal, when goods 2 has already moved up to row 0. With both rows still present I tap row 1 first and expect 2, then row 0 and expect 1. Going in that order means an answer fixed to the first row fails at once. The case ends by checking that both rows are still listed and that the server flags equal the snapshot, since asking for the edit screen should write nothing.

Three tests now start from page 0 with its two rows loaded, so the lookup and the wait belong in one small helper rather than in three copies. The wait matters, because the adapter may be null or short until the load ends. The name helper also needs a position, as it reads only row 0 today. I keep the one-argument form delegating to 0, so its callers are untouched, and the long cast that reads the name of row 1 becomes a call to the new form.

I leave deleting from a later row out, because the list used for the delete is empty after one removal and so has no second row to tap. The comment at the top says effects are checked through notSale, which would no longer be the whole story, so it has to mention the full reading as well. Nothing outside the test class needs to change: the new cases use the same views, toast text and intent extra that the existing test already relies on.

@@ -3,7 +3,8 @@
  * ViewPager with page 0 for goods on sale and page 1 for the others. open() must run first: it
  * sets the server, activity, pager and adapter fields and waits until both pages exist. Row
  * actions are clicks on views made by the adapter, followed by idling the main looper, and their
- * effects are checked against the server's goods array through notSale.
+ * effects are checked against the server's goods array: notSale reads one goods and saleFlags reads
+ * all of them, so a test can also show that goods it did not tap stayed as they were.
  */
 package com.example.administrator.mldj.fragments;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +56,21 @@
      * when no row has that goods_id, so a removal can be asserted the same way as a flag change.
      */
     private String notSale(String goodsId) {
+        String flag = saleFlags().get(goodsId);
+        return flag == null ? "deleted" : flag;
+    }
+
+    /**
+     * Returns the not_sale flag of every goods on the server by goods_id. The map is a copy, so a
+     * test can take it before a tap, apply the one change it expects and compare it afterwards.
+     */
+    private Map<String, String> saleFlags() {
+        Map<String, String> flags = new TreeMap<>();
         for (JsonElement e : server.data().getAsJsonArray("goods")) {
-            if (e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
-                return e.getAsJsonObject().get("not_sale").getAsString();
-            }
+            flags.put(e.getAsJsonObject().get("goods_id").getAsString(),
+                    e.getAsJsonObject().get("not_sale").getAsString());
         }
-        return "deleted";
+        return flags;
     }
 
     /** Taps a view of one row as the adapter makes it; the row reports through the fragment's handler. */
@@ -72,7 +85,18 @@
     }
 
     private static String name(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return name(list, 0);
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Returns page 0's goods list once both goods on sale are in it; open() must have run. */
+    private ListView upList() throws Exception {
+        ListView up = pages.getItem(0).getView().findViewById(R.id.pro_right_listview);
+        TestSupport.waitUntil(() -> up.getAdapter() != null && up.getAdapter().getCount() == 2);
+        return up;
     }
 
     /** Logs in and shows the goods pages in MainActivity's frame, both pages made. */
@@ -96,15 +120,18 @@
     @Test
     public void pagesListTakeOffEditRefreshAndDeleteGoods() throws Exception {
         open();
-        ListView up = pages.getItem(0).getView().findViewById(R.id.pro_right_listview);
-        TestSupport.waitUntil(() -> up.getAdapter() != null && up.getAdapter().getCount() == 2);
-        assertEquals("奥利奥夹心饼干", ((TextView) up.getAdapter().getView(1, null, up).findViewById(R.id.tv_name)).getText().toString());
+        ListView up = upList();
+        assertEquals("奥利奥夹心饼干", name(up, 1));
+        Map<String, String> flags = saleFlags();
 
         // Taking goods 1 off sale drops page 0 from 2 rows to 1, and its server flag becomes Y.
         tap(up, 0, R.id.rl_item_xiajia);
         TestSupport.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, up.getAdapter().getCount());
         assertEquals("Y", notSale("1"));
+        // No other goods on the server may change along with goods 1.
+        flags.put("1", "Y");
+        assertEquals(flags, saleFlags());
         // After that removal, row 0 is goods 2, so the edit screen is asked for with good_id 2.
         tap(up, 0, R.id.ll_change_product);
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -134,6 +161,46 @@
         TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("deleted", notSale("7"));
         assertEquals(0, downList.getAdapter().getCount());
+        // Goods 1's flag and the missing goods 7 are all that differs since the test began.
+        flags.remove("7");
+        assertEquals(flags, saleFlags());
+    }
+
+    @Test
+    public void takingOffSecondRowLeavesFirstRowOnSale() throws Exception {
+        open();
+        ListView up = upList();
+        String first = name(up, 0);
+        Map<String, String> flags = saleFlags();
+
+        // Row 1 is goods 2; an action that always used the first row would take off goods 1.
+        tap(up, 1, R.id.rl_item_xiajia);
+        TestSupport.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        flags.put("2", "Y");
+        assertEquals(flags, saleFlags());
+
+        // Goods 1 is the row that is left, with its own name and id.
+        assertEquals(1, up.getAdapter().getCount());
+        assertEquals(first, name(up, 0));
+        tap(up, 0, R.id.ll_change_product);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("good_id"));
+    }
+
+    @Test
+    public void editAsksForTheGoodsOfTheTappedRow() throws Exception {
+        open();
+        ListView up = upList();
+        Map<String, String> flags = saleFlags();
+
+        // Row 1 goes first, so an answer fixed to the first row fails at once.
+        tap(up, 1, R.id.ll_change_product);
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("good_id"));
+        tap(up, 0, R.id.ll_change_product);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("good_id"));
+
+        // Asking for the edit screen changes neither the page nor the server.
+        assertEquals(2, up.getAdapter().getCount());
+        assertEquals(flags, saleFlags());
     }
 
     @Test
